The adapter can only fetch one thread per call. A screen that needs several threads has to call the single fetch in a loop. That loop runs the prefetch once per key, and it subscribes again for a key that appears twice. When the duplicate-observer experiment is off, the repeat can fail with "FetchThreadObserver is already created".

I want one call that takes a list of thread keys and returns a single future with one result per key, in the caller's order. Repeated keys should be fetched only once. One failing thread must not hide the results of the others.

Today `fetchThread` does three things in one body. It creates a `SettableFuture`. It starts the fetch, sending group keys to the `ThreadQueryCoordinator` with the group id and page offset and every other key to `subscribeThread`. Then it runs the prefetch whenever the `ArmadilloLogger` reports `shouldLog`, and returns the still-unresolved future. There is no way to ask for more than one thread, so anything that needs a handful of threads has to call `fetchThread` repeatedly and stitch the futures together itself.

Doing that from outside has two costs that come from this class's own behaviour. The first is the prefetch. It is not tied to the key at all: it builds its set from `ImmutableSet.of()`, so every call does the same work. N calls run it N times.

The second cost is duplicate keys. `subscribeThread` checks `threadObservers` for the key under the map lock when the experiment flag 36316422388982327L is off. If an observer is already there, it fails the future with "FetchThreadObserver is already created for threadKey: " plus the key's log string. A caller that passes the same key twice can therefore get a spurious failure. That depends on whether the observer from the first subscribe has been registered by then, which is probably done by the callbacks. With the flag on, the caller instead gets a second live subscription for the same thread.

So I want a batch entry point, `fetchThreads(ImmutableList, ThreadFetchCallback)`, that lives next to `fetchThread` and reuses exactly its per-key logic. The cleanest way is to split the current body along its natural seams. A private `startThreadFetch` creates the future and starts the group query or the subscription. A private `prefetchIfLogging` holds the prefetch block unchanged. `fetchThread` becomes those two calls plus the return. For a single key this gives the same order of operations as before: the fetch starts, the prefetch runs, and the unresolved future is returned. Existing callers see no difference.

I also considered building the batch on top of public `fetchThread` and merely collecting its futures. That would keep the prefetch per key, which is one of the things I want to fix. Routing the batch through `subscribeThread` directly is also wrong, because group keys would lose their coordinator path. Splitting the method keeps one definition of "how a single key is fetched" that both entry points share.

Inside `fetchThreads`, I walk the input list by index, matching the style of `getFacebookUserIds`. A local `HashMap` maps each key to its future. The first occurrence of a key calls `startThreadFetch` and records the future. Later occurrences reuse it. Every occurrence adds its future to an `ImmutableList.Builder`, so the result list lines up with the caller's list position by position. `ThreadKey` is already used as a `HashMap` key for `threadObservers`, so its equality is presumably value-based, which is what the dedupe relies on.

For combining the futures I choose `Futures.successfulAsList` over `Futures.allAsList`. With `allAsList`, a single key that hits the duplicate-observer exception, or whose query fails, would fail the whole batch and throw away results that did arrive. `successfulAsList` puts null in the failed slot and keeps the rest. That suits a caller rendering several threads. Apart from the duplicate-observer exception, which `subscribeThread` sets on the future directly without touching the `ThreadFetchCallback`, the per-key failure is still delivered to the shared `ThreadFetchCallback` through whatever the query and subscribe callbacks do with it, probably with the key attached. The doc comment spells out that null means that key's fetch failed.

An empty input list returns `Futures.immediateFuture(ImmutableList.of())`, starts nothing and skips the prefetch. This is a choice: nothing was fetched, so there is nothing to prefetch around. A non-empty batch runs `prefetchIfLogging` exactly once, after all fetches have been started. That mirrors the single-key order of "start, then prefetch".

Keys for which `isEmpty()` is true need no special handling. `startThreadFetch` hands non-group keys to `subscribeThread`, which sets `FetchThreadResult.EMPTY` on the future before any mailbox access. Such a key's slot is therefore already resolved when the combined future is built. Two empty keys in one batch share one future and both slots read `EMPTY`.

Take the input [A, B, A], where A is a one-to-one key and B is a group key. Under the present code, a caller looping over `fetchThread` issues three fetches: subscribe A, query B, subscribe A again. It also runs the prefetch three times. With flag 36316422388982327L off, the third call returns a failed future if A's observer is registered by then. Under the new code, `fetchThreads` subscribes A once and queries B once, and runs the prefetch once. It returns a future of [resultA, resultB, resultA], where the first and third entries come from the same underlying future.

Take the input [E], where E is an empty key. Today `fetchThread(E, cb)` returns a future already set to `FetchThreadResult.EMPTY`. After the change, `fetchThread(E, cb)` does the same. `fetchThreads([E], cb)` returns a future of a one-element list holding `EMPTY`, and runs the prefetch once if `shouldLog` is true.

One edge case stays as it is. If a service lookup inside `startThreadFetch` throws partway through a batch, the fetches already started keep running and the exception propagates to the caller, just as it would from a loop of single fetches. I don't try to roll back earlier subscriptions. Doing so would mean calling `unregisterThreadObserver` for keys whose observers may not be registered yet, and that is more likely to confuse than help.

Beyond the method split and the new method, the supporting pieces are small. I need an import of `com.google.common.util.concurrent.Futures`, a library the file already draws on. The comment that explained the unresolved future moves to `startThreadFetch`, where it now belongs. The prefetch comment moves onto `prefetchIfLogging` and says it runs once per `fetchThread` call and once per non-empty `fetchThreads` batch. The class header gains a sentence about `fetchThreads`. `subscribeThread`, the maps and `unregisterThreadObserver` are untouched.

A test should pin down several things. Results come back in input order, including repeats. A repeated key starts only one fetch. An empty list completes at once with an empty list. A failed key yields null in its slot while its neighbours keep their results. The prefetch runs once per non-empty batch and still once per single `fetchThread` call.

@@ -1,7 +1,9 @@
 /*
  * A user-scoped adapter loads threads and thread lists from an msys mailbox and hands results back
  * through callback objects. `fetchThread` sends group keys to a query coordinator and all other
- * keys to `subscribeThread`, and returns a future that those callbacks complete. `fetchThreadList`
+ * keys to `subscribeThread`, and returns a future that those callbacks complete. `fetchThreads`
+ * does the same for a list of keys, starting one fetch per distinct key and combining the results
+ * in input order. `fetchThreadList`
  * posts a list query onto the mailbox's event loop and attaches an observer to it. Both paths call
  * `getMailbox`, which may prepare initializers before resolving the mailbox. `threadObservers` and
  * `threadFutures` are keyed by thread key and read or cleared under the `threadObservers` lock.
@@ -60,6 +62,7 @@
 import com.facebook.quicklog.QuickPerformanceLogger;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
 
@@ -106,8 +109,45 @@
     }
 
     public ListenableFuture fetchThread(ThreadKey threadKey, ThreadFetchCallback threadFetchCallback) {
-        // Returned unresolved; the query or subscribe callback given this future sets its value or
-        // exception later.
+        SettableFuture future = startThreadFetch(threadKey, threadFetchCallback);
+        prefetchIfLogging();
+        return future;
+    }
+
+    /**
+     * Fetches several threads with one call. Each distinct key is fetched once, the way
+     * `fetchThread` fetches it, and keys that repeat in the list share that key's result. The
+     * returned future holds one entry per input key, in input order; an entry is null when that
+     * key's fetch failed, so one failing thread does not hide the others. An empty list completes
+     * at once with an empty list and starts no fetch. The prefetch runs once per batch.
+     */
+    public ListenableFuture fetchThreads(ImmutableList threadKeys, ThreadFetchCallback threadFetchCallback) {
+        if (threadKeys.isEmpty()) {
+            return Futures.immediateFuture(ImmutableList.of());
+        }
+        // Repeated keys reuse the first future instead of starting a second fetch, which the
+        // duplicate-observer check in `subscribeThread` could fail.
+        Map futuresByKey = new HashMap();
+        ImmutableList.Builder orderedFutures = ImmutableList.builder();
+        int size = threadKeys.size();
+        for (int i = 0; i < size; i++) {
+            ThreadKey threadKey = (ThreadKey) threadKeys.get(i);
+            SettableFuture future = (SettableFuture) futuresByKey.get(threadKey);
+            if (future == null) {
+                future = startThreadFetch(threadKey, threadFetchCallback);
+                futuresByKey.put(threadKey, future);
+            }
+            orderedFutures.add((Object) future);
+        }
+        prefetchIfLogging();
+        return Futures.successfulAsList(orderedFutures.build());
+    }
+
+    /**
+     * Starts one fetch and returns its future unresolved; the query or subscribe callback given
+     * this future sets its value or exception later.
+     */
+    private SettableFuture startThreadFetch(ThreadKey threadKey, ThreadFetchCallback threadFetchCallback) {
         SettableFuture future = SettableFuture.create();
         // Group threads are queried by group id and page offset, while every other key goes
         // through a mailbox subscription.
@@ -119,13 +159,18 @@
         } else {
             subscribeThread(threadKey, this, threadFetchCallback, future);
         }
-        // Whenever the logger's `shouldLog` is true, this prefetch runs with a set built from an
-        // empty set, on either path.
+        return future;
+    }
+
+    /**
+     * Whenever the logger's `shouldLog` is true, this prefetch runs with a set built from an empty
+     * set. `fetchThread` calls it once per key and `fetchThreads` once per non-empty batch.
+     */
+    private void prefetchIfLogging() {
         if (((ArmadilloLogger) ServiceLocator.get(this.injector, 9, 8803)).shouldLog()) {
             ThreadPrefetcher threadPrefetcher = (ThreadPrefetcher) ServiceLocator.get(this.injector, 20, 25291);
             ThreadPrefetcher.prefetch(threadPrefetcher, ThreadPrefetcher.buildSet(threadPrefetcher, ImmutableSet.of()), null);
         }
-        return future;
     }
 
     /**
